Returning to the top of the combined search results glides through every row in between, so after scrolling deep into a long list the user waits while it all streams past. Going back to the top should stay short however far down the list is, still ending in a smooth glide to the first row.

setChildListToTop builds a RecyclerViewTopSmoothScroller, aims it at position 0 and starts it from wherever the list stands. Nothing looks at the current position, so the distance to animate grows with the number of rows above the viewport. This view merges several kinds of result into one list, so a broad query can put many rows there. The fragment calls this method on the view, probably when the user asks to go back to the top, and that is when a long animation is least welcome.

I keep the smooth scroll, because the closing glide shows the user where the list went, but I cap what it covers. If the first visible row is beyond row 10, the list first jumps to row 10 and glides from there. Jumping straight to 0 would be simpler, but it loses the motion and probably never produces the idle state that the scroll listener relies on to set isScrollTop. I call scrollToPosition on the layout manager rather than on the RecyclerView, since the latter also stops a running fling and could report an idle state halfway.

The jump only takes effect at the next layout, so starting the scroller in the same call could have it work from the old position. Posting the start to the list lets the layout happen first. The scroller and layout manager become final so the Runnable can capture them. isScrollTop is still set to true before the method returns, in both cases.

With row 80 first on screen, the present lines animate across 80 rows; the new ones place row 10 at the top and animate across 10. With row 6 first, both animate across 6. Row 10 itself does not jump, as the comparison is strict, and an empty list gives -1 and takes the direct path. A test should pin down rows 10 and 11 as the boundary, that the list ends at row 0 from a deep start, and that isScrollTop() is true right after the call.

@@ -47,6 +47,11 @@
  */
 
 public class SmartMessageSearchAllView extends FrameLayout {
+    /**
+     * Most rows that setChildListToTop scrolls through smoothly. From further down, the list
+     * jumps to this row first.
+     */
+    private static final int TOP_SMOOTH_SCROLL_ROWS = 10;
     /**
      * Stays null until initView runs. initView checks for null, so inflation and listener setup
      * happen only once.
@@ -384,10 +389,22 @@
     public void setChildListToTop() {
         // Smooth scroll to row 0. isScrollTop is set at once, before the scroll finishes, and the
         // scroll listener sets it again when scrolling becomes idle.
-        RecyclerViewTopSmoothScroller scroller = new RecyclerViewTopSmoothScroller(getContext());
+        final RecyclerViewTopSmoothScroller scroller = new RecyclerViewTopSmoothScroller(getContext());
         scroller.setTargetPosition(0);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
-        layoutManager.startSmoothScroll(scroller);
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SMOOTH_SCROLL_ROWS) {
+            // The jump takes effect at the next layout, so the smooth scroll is posted to start
+            // after it.
+            layoutManager.scrollToPosition(TOP_SMOOTH_SCROLL_ROWS);
+            binding.rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.startSmoothScroll(scroller);
+                }
+            });
+        } else {
+            layoutManager.startSmoothScroll(scroller);
+        }
         isScrollTop = true;
     }
 
